Calling setShadowElevation on NetErrorView more than once pushes the panel further up each time, because every call adds to the bottom margin left by the previous one. Two calls with 5 give 10dp of extra space, and going from 10 to 4 gives 14. Passing 0 is ignored, so the extra space can never be taken away again.

The method should behave like a setter: the margin is the layout's own value plus the last accepted elevation, and 0 restores the layout's own margin. Negative values and values of 20 or more stay ignored, and a first call with 1 to 19 gives the same result as today.

The method is named like a setter but behaves like an increment. setShadowElevation reads the current layout params of shadowLayout, adds the converted dp value to bottomMargin with a compound assignment, and hands the params back. The existing comment even states the consequence: two calls with 5 add 10dp in total. Nothing in the name or the signature warns a caller about that, and the result depends on how often the method has run on this particular view.

The cause is that the view never remembers where it started. Once the first call has gone through, the only bottomMargin available is one that already contains an elevation, so the next call has no way to tell the layout's own part from the added part. What is missing is the margin as inflated, kept separately from whatever has been applied since.

Take a layout margin of 12 pixels and a screen where one dp converts to three pixels. Today, a call with 5 gives 27 and a second call with 5 gives 42. With the starting margin remembered, both calls give 27. Going from 10 to 4 is more telling: today the margin goes to 42 and then to 54, so asking for less elevation produces more space. It should go to 42 and then down to 24.

Zero belongs to the same defect. The guard returns for dp <= 0, which makes some sense while the method only adds, since adding nothing is a no-op. Once each call replaces the previous one, zero has an obvious meaning: no extra space. If I left it rejected, a caller could lower the panel to 1dp but never get back to the layout's own position. So the lower bound becomes dp < 0. In the example above, 6 followed by 0 stays at 30 today and returns to 12 afterwards.

I want the starting margin recorded in initView, immediately after shadowLayout is found. The file header says every constructor ends up there, and at that moment no caller has a finished view to call setShadowElevation on, so the value is certain to be the inflated one. Recording it lazily on the first elevation call would also work, but it needs an extra flag to say whether the value has been taken, and it would pick up any margin that something else had set in the meantime.

Another option is to remember the last applied pixel amount and subtract it before adding the new one. That tolerates outside changes to the margin, but the result is still built from the current state, and if someone replaces the params between calls the subtraction removes space that is no longer there. Computing from a fixed base is easier to reason about. The cost is that a bottom margin assigned to the shadow view from elsewhere is overwritten by the next elevation call. I think that is acceptable for a view that is looked up and held privately here, though it is worth checking that nothing reaches it by id.

Reading the margin during construction means the params are touched even for panels that never get an elevation. LacLoadMaster builds the view directly in code, so that path matters. I only need a margin there, so I cast to ViewGroup.MarginLayoutParams rather than to the narrower ConstraintLayout type that the setter already uses. That asks no more of the layout than the setter does. MainActivity already calls the setter with 6, so the view and its params are probably suitable, as both come from the same inflation.

For zero I prefer not to go through dp2px at all. It probably returns zero for zero, but how it rounds is decided elsewhere, and the promise that 0 restores exactly the layout's margin should not rest on that. A small conditional settles it. Every other accepted value keeps using the same conversion with the same context, so a first call from 1 to 19 gives exactly the margin it gives now. That covers the call with 6 when it is the first one on the view.

The upper bound stays where it is: 19 is accepted and 20 is not. Rejected values still return without touching the params, which now means that the last accepted elevation remains in force. A call with 25 after 6 leaves the margin for 6. The comment about accumulation becomes false and has to go, and since the contract is now worth stating to callers, it fits better as documentation on the method. The file header should also mention the recorded margin.

A test should inflate the view, note the shadow view's bottom margin, and pin down the sequences rather than single calls: 5 twice equals 5 once, 10 then 4 equals 4 alone, and 6 then 0 equals the noted margin. It should also check that -1 and 20 after 6 change nothing, and that 19 is still accepted. Comparing against the noted margin keeps the test independent of the number in the layout file.

@@ -4,7 +4,10 @@
  * click returns at once. A click that gets through is dispatched by view id to the registered
  * ErrorViewClickListener, if one is set. compactTitle and setShadowElevation change layout params
  * that initView looks up. Every constructor chains to the three-argument one, which runs initView,
- * so those views are always found before either method is called.
+ * so those views are always found before either method is called. initView also records the bottom
+ * margin that the shadow view gets from the layout file. setShadowElevation works from that recorded
+ * value, so the resulting margin depends on the last accepted elevation only, and not on how many
+ * calls came before it.
  */
 package com.lantavo.en.latam.widget;
 
@@ -30,6 +33,9 @@
     private TextView errorTitle;
     private TextView retryButton;
     private ShadowLayout shadowLayout;
+    // Bottom margin of shadowLayout in pixels, as inflated and without any elevation added. It is
+    // written once in initView and only read after that.
+    private int shadowBaseBottomMargin;
     private ErrorViewClickListener errorClickListener;
     private ClickGuard clickGuard;
 
@@ -62,6 +68,9 @@
         retryButton = findViewById(R.id.tv_retry);
         retryButton.setOnClickListener(this);
         shadowLayout = findViewById(R.id.shadow);
+        // Read here, before any caller can set an elevation, so that this is the layout's own value.
+        ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) shadowLayout.getLayoutParams();
+        shadowBaseBottomMargin = shadowParams.bottomMargin;
     }
 
     public void compactTitle() {
@@ -107,12 +116,25 @@
         this.errorClickListener = onErrorViewClickListener;
     }
 
+    /**
+     * Sets the extra space below the shadow view, on top of the bottom margin that the layout file
+     * gives it.
+     * <p>
+     * Each accepted call replaces the one before it, so two calls with 5 still give 5dp of extra
+     * space, and a call with 4 after one with 10 gives 4dp.
+     *
+     * @param dp the extra space in dp, from 0 to 19. 0 restores the layout's own margin. Any other
+     *           value is ignored and leaves the last accepted elevation in place.
+     */
     public void setShadowElevation(int dp) {
-        // Only values from 1 to 19 dp get through. The margin is added to the current bottom
-        // margin, so two calls with 5 add 10dp in total.
-        if (dp <= 0 || dp >= 20) return;
+        if (dp < 0 || dp >= 20) return;
+        // 0 skips the conversion, so that it restores the recorded margin exactly, however dp2px
+        // rounds.
+        int extraMargin = dp == 0 ? 0 : ViewUtils.dp2px(getContext(), dp);
         ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) shadowLayout.getLayoutParams();
-        p.bottomMargin += ViewUtils.dp2px(getContext(), dp);
+        // Assigned from the recorded margin and not added to the current one, which may already
+        // contain an earlier elevation.
+        p.bottomMargin = shadowBaseBottomMargin + extraMargin;
         shadowLayout.setLayoutParams(p);
     }
 
